The drawing routine for the site plot repeats the same sort-and-join block five times, once per site category, differing only in which point list is used and which colour it gets. Each copy also resets the stroke and colour on every segment. This makes the routine long and easy to get out of step: a change to line width or joining logic has to be made five times. I want each category's polyline drawn through one shared piece of logic. The picture must stay exactly as it is now, including draw order, colours, stroke width and behaviour for short or empty lists.

Today drawResults handles the five site categories one after another. For each one it sorts the category's list with Collections.sort, then loops from 0 to size()-1. On every pass it creates a new BasicStroke(2), sets the category colour and draws a line between point i and point i+1. The blocks differ in only two things: the list (partlyInformative, nonInformative, completeConstant, constant, informative) and the colour (blue, red, black, orange, green). Everything else is copied, including the casts of getX and getY to int and the long drawLine calls with get(i) and get(i+1) repeated twice each.

That repetition is the weakness. The rule that a polyline is sorted first and then joined pairwise is written in five places. A reader has to compare all five to confirm they really match. Changing the line width, or how adjacent points are joined, means editing every copy. Setting the stroke and colour inside the loop also hides the fact that they are constant for the whole category.

I plan to introduce one private helper that takes the Graphics2D, a point list and a colour. Each of the five blocks becomes a single call to it. The section comments in drawResults stay, and so does the order of the calls. That order matters: informative is drawn last so its green line lies on top, and the existing comment about that stays in place above its call. The explanatory comment about sorting and about short lists moves into the helper, because the helper is now the only place where that behaviour lives.

I also considered folding the five getXxxSites methods into getSiteInfos, since they are thin wrappers around addPoints. But they already share their logic through addPoints, and differ only in the list they read and the list they fill. The drawing side is where real code is duplicated, so that is where I make the change. A table of lists and colours iterated in a loop would be shorter still. It would, however, bury the deliberate draw order in a data structure and lose the per-category comments, so five explicit calls read better here.

Graphics state needs care. In the present code, a list with zero or one point never enters the loop, so the stroke and colour are left untouched for that category. A list with two or more points sets them, and they stay set afterwards. Because paintEPS passes a Graphics object owned by the caller, I do not want that end state to change. The helper therefore still sorts unconditionally, as today. It returns early when the list has fewer than two points. Otherwise it sets BasicStroke(2) and the colour once, before the loop. Setting them once instead of per segment gives the same rendered pixels, because nothing between the segments changes the state. After drawResults, the Graphics object holds the stroke and colour of the last category that actually drew a line, which is what the current code produces.

Take an example. Suppose the constant list holds three points whose sorted x values are 40, 49.68 and 59.36. The current code runs the loop twice, sets the stroke and orange twice, and draws the segments 40→49 and 49→59 after the int casts. The new helper passes the size check, sets the stroke and orange once, and draws the same two segments with the same truncated coordinates. Now suppose the informative list holds a single point. Both versions sort it and draw nothing. The current code leaves the colour as whatever the constant block set, orange. The new code returns before touching the colour, so it also leaves orange.

An empty list works the same way. In the current code, size()-1 is -1, so the loop never runs. The helper's early return covers this case. Sorting an empty list is harmless in both versions. Nothing outside drawResults needs to change. The point lists are still filled by addPoints and still cleared in paintComponent after painting. The helper only reads and sorts them, just as the inline blocks did, so the sorted order left in the lists is also the same until they are cleared.

The imports stay as they are. BasicStroke, Color, Collections and ArrayList are already imported, and RecPoint is used for the two local endpoints in the loop. Pulling the two points into locals removes the repeated get calls and makes the drawLine call readable. The int casts on getX and getY stay exactly as they were, so rounding behaviour does not change.

A test for this belongs next to the existing frame test that locates the panel. It should paint the panel into an image with known site statistics and compare the result against a rendering made before the change. It should also pin two cases: a category with a single value draws no line, and the Graphics object passed to paintEPS ends with the stroke and colour of the last category that had at least two points.

@@ -417,68 +417,53 @@
 		// --------------------------------------------------------------------
 		// partly informative sites (drawing)
 		// --------------------------------------------------------------------
-		Collections.sort(partlyInformative);
-
-		// Points are first sorted by RecPoint's own ordering, and then each adjacent pair is
-		// joined. A list with zero or one point draws nothing, because size() - 1 is then at most
-		// 0.
-		for (int i= 0; i < partlyInformative.size()-1; i++)
-		{
-			graphic2D.setStroke(new BasicStroke(2));
-			graphic2D.setColor(Color.BLUE);
-			graphic2D.drawLine((int)partlyInformative.get(i).getX(), (int)partlyInformative.get(i).getY(), (int)partlyInformative.get(i+1).getX(), (int)partlyInformative.get(i+1).getY());
-		}
+		this.drawSeries(graphic2D, partlyInformative, Color.BLUE);
 
 		// --------------------------------------------------------------------
 		// non-informative sites (drawing)
 		// --------------------------------------------------------------------
-		Collections.sort(nonInformative);
-
-		for (int i= 0; i < nonInformative.size()-1; i++)
-		{
-			graphic2D.setStroke(new BasicStroke(2));
-			graphic2D.setColor(Color.RED);
-			graphic2D.drawLine((int)nonInformative.get(i).getX(), (int)nonInformative.get(i).getY(), (int)nonInformative.get(i+1).getX(), (int)nonInformative.get(i+1).getY());
-		}
+		this.drawSeries(graphic2D, nonInformative, Color.RED);
 
 		// --------------------------------------------------------------------
 		// complete constant (drawing)
 		// --------------------------------------------------------------------
-		Collections.sort(completeConstant);
-
-		for (int i= 0; i < completeConstant.size()-1; i++)
-		{
-			graphic2D.setStroke(new BasicStroke(2));
-			graphic2D.setColor(Color.BLACK);
-			graphic2D.drawLine((int)completeConstant.get(i).getX(), (int)completeConstant.get(i).getY(), (int)completeConstant.get(i+1).getX(), (int)completeConstant.get(i+1).getY());
-		}
+		this.drawSeries(graphic2D, completeConstant, Color.BLACK);
 
 		// --------------------------------------------------------------------
 		// constant (drawing)
 		// --------------------------------------------------------------------
-		Collections.sort(constant);
-
-		for (int i= 0; i < constant.size()-1; i++)
-		{
-			graphic2D.setStroke(new BasicStroke(2));
-			graphic2D.setColor(Color.ORANGE);
-			graphic2D.drawLine((int)constant.get(i).getX(), (int)constant.get(i).getY(), (int)constant.get(i+1).getX(), (int)constant.get(i+1).getY());
-		}
+		this.drawSeries(graphic2D, constant, Color.ORANGE);
 
 		// --------------------------------------------------------------------
 		// informative sites (drawing)
 		// --------------------------------------------------------------------
-		Collections.sort(informative);
-
 		// Informative sites are drawn last so their green line sits on top of the other four where
 		// the lines overlap.
-		for (int i= 0; i < informative.size()-1; i++)
-		{
-			graphic2D.setStroke(new BasicStroke(2));
-			graphic2D.setColor(Color.GREEN);
-			graphic2D.drawLine((int)informative.get(i).getX(), (int)informative.get(i).getY(), (int)informative.get(i+1).getX(), (int)informative.get(i+1).getY());
-		}	
-
+		this.drawSeries(graphic2D, informative, Color.GREEN);
+	}
+	
+	/**
+	 * Draws one site category as a polyline
+	 */
+	private void drawSeries(Graphics2D graphic2D, ArrayList<RecPoint> points, Color color)
+	{
+		// Points are first sorted by RecPoint's own ordering, and then each adjacent pair is
+		// joined. A list with zero or one point draws nothing and leaves the stroke and colour
+		// untouched.
+		Collections.sort(points);
+		
+		if (points.size() < 2)
+			return;
+		
+		graphic2D.setStroke(new BasicStroke(2));
+		graphic2D.setColor(color);
+		
+		for (int i = 0; i < points.size()-1; i++)
+		{
+			RecPoint from = points.get(i);
+			RecPoint to = points.get(i+1);
+			graphic2D.drawLine((int)from.getX(), (int)from.getY(), (int)to.getX(), (int)to.getY());
+		}
 	}
 	
 }
